The my-data step of adding a device can only report itself to the activity it runs in. If the step is placed inside another fragment that itself acts as the add-device host, that fragment is ignored: the activity gets the step instead, or, if it is no add-device host, the screen fails with a ClassCastException. We want the step to work in such a nested flow, with the closest enclosing host fragment receiving the current step. When no enclosing fragment is a host, the activity must be told exactly as today, including the failure for an unsuitable activity.

When its binding is created, this fragment runs the base callback and then casts the result of getActivity() to AddDeviceHost and sets getScreen(), which is MY_DATA, on that host's sim-type LiveData. The host is therefore fixed to be the activity. Nothing in the callback asks whether the fragment sits inside another fragment, although AddDeviceHost is a type that a fragment could implement just as well as an activity. The limit comes from that one cast and not from the LiveData or the step value.

Two nested arrangements show the consequence. In the first, a parent fragment implements AddDeviceHost and sits in a plain activity. Today the base callback completes, then the cast of the activity throws ClassCastException, and the parent never hears of the step. In the second, both the parent and the activity are hosts. Today MY_DATA goes to the activity's LiveData and the parent's stays untouched, so a flow driven by the parent would keep whatever step it held before. With the new lookup, the parent's LiveData receives MY_DATA in both arrangements, and the activity is not consulted at all.

I want the lookup to start at getParentFragment() and keep climbing until it meets an AddDeviceHost or runs out of parents, and only then use the activity. Checking just the direct parent would be shorter, but a container fragment that only manages navigation may well stand between this step and the fragment that owns the flow, and the step would then skip the real host. Climbing costs a short loop and makes the rule easy to state: the nearest enclosing host wins.

I considered telling every host on the way up, the activity included. That would keep the activity informed in the doubly hosted case, but it would also let a nested flow overwrite the step of an outer one, which is probably not what an owner of two separate flows expects. One recipient matches what the callback does now. I also considered passing the host in through newInstance. The factory takes a Bundle that becomes the fragment arguments, and a live host object has no place there, since it would not survive recreation of the fragment. Asking the fragment's own position for the host works after recreation too.

The fallback keeps the plain cast of getActivity() on purpose. An activity that is no host and has no host fragment in between still produces the ClassCastException, so a wrong placement stays loud instead of quietly losing the step. AddDeviceActivity puts this fragment into its own container with a replace transaction, so there is probably no parent there: getParentFragment() gives null, the loop body never runs, and MY_DATA lands in the activity's LiveData as it does now. The order also holds, with the base callback first and the host told afterwards.

The lookup belongs in a small private method of the fragment, because the callback lives in an anonymous listener and a loop in there would bury the one thing it does. The only new dependency is an import of the androidx Fragment type for the loop variable, which I take to be the base of ArchFragment, as the class already uses androidx elsewhere. Three comments need to agree with the new rule: the file header and the remark in the callback both speak of the activity as the only host, and the description of newInstance should tell callers that nesting is allowed. Whether a nested placement needs anything further from the view model setup still has to be checked.

Tests should pin down five cases. A host parent in a plain activity gets MY_DATA and nothing throws. A host parent in a host activity gets MY_DATA while the activity's LiveData stays unchanged. A host grandparent above a parent that is no host gets it too, which guards the climbing. Finally, a fragment placed directly in a host activity still reports to that activity, and one in a plain activity with no host above it still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Fragment for the my-data add-device step. Its binding pairs AddDeviceMyDataViewModel with the
  * my-data layout and title, sets refresh mode REFRESH_DISABLED, passes on the fragment arguments
  * and uses the screen name of AddDeviceStep.MY_DATA. Once the binding exists, it writes MY_DATA to
- * the host activity's sim-type LiveData.
+ * the sim-type LiveData of its host: the nearest enclosing fragment that implements AddDeviceHost,
+ * or the activity if there is no such fragment.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import quadalia.myo2.app_navigation.RefreshMode;
 
@@ -34,6 +36,9 @@
     /**
      * AddDeviceMyDataViewModel.onLoad reads isESIm and isPhone from its bundle; with a null bundle
      * it leaves eSIM unselected and hides the schufa checkbox.
+     * <p>
+     * The fragment may be placed directly in an activity that implements AddDeviceHost, or nested
+     * at any depth in a fragment that does.
      */
     public static MyDataFragment newInstance(Bundle data) {
         MyDataFragment fragment = new MyDataFragment();
@@ -52,13 +57,29 @@
                         new ScreenListener<AddDeviceMyDataViewModel>() {
                             @Override
                             public void onBindingCreated(AddDeviceMyDataViewModel addDeviceMyDataViewModel, ViewDataBinding dataBinding, Bundle arguments) {
-                                // After the base callback the activity is cast to AddDeviceHost,
-                                // so an activity that does not implement it throws
-                                // ClassCastException.
+                                // After the base callback the step goes to the nearest host. With
+                                // no host fragment around this one, an activity that does not
+                                // implement AddDeviceHost throws ClassCastException.
                                 super.onBindingCreated(addDeviceMyDataViewModel, dataBinding, arguments);
-                                ((AddDeviceHost) getActivity()).getSimTypeLiveData().setValue(getScreen());
+                                findAddDeviceHost().getSimTypeLiveData().setValue(getScreen());
                             }
                         }
                 );
     }
+
+    /**
+     * Looks for the host that is told about this step. Enclosing fragments are asked first, from
+     * the inside out, so that a nested add-device flow keeps its own step. Only when none of them
+     * implements AddDeviceHost is the activity used.
+     */
+    private AddDeviceHost findAddDeviceHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AddDeviceHost) {
+                return (AddDeviceHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (AddDeviceHost) getActivity();
+    }
 }
